An enum column definition with an irregular value list is handled badly. If the fifth field is absent, building the type fails with an array index error. If it is blank, the type ends up with one value, the empty string. If a value is repeated, every later value gets too low an index, so a key can be resolved to a different value. An enum with no listed values should simply have none, and each value's index should match its place in the list, with a repeated value using its first place. Lists of distinct values must behave as they do now.

The enum branch of the constructor trusts its input in two ways. It reads split[4] without checking that the definition has that many fields, although the longData line just above guards its own read with split.length > 3. It also derives each value's position from the size of the map being filled, which equals the position in the list only as long as every value is new. Both assumptions hold for a tidy definition and break on an irregular one.

The repeated value is the more serious case, because nothing fails. With a fifth field of "red|red|blue", the first red is stored at 0. The second red is put with the current size, 1, and overwrites that entry, so the map still holds one key. Blue is then also stored at 1. getEnumIndex adds one, so it answers 2 for both red and blue, while blue is third in the list. EnumConverter takes its index from getEnumIndex, so a field set to blue probably ends up carrying the number that belongs to red. With positions taken from the array itself, red gives 1 and blue gives 3.

For a repeated value I have to choose which place counts. The present code settles on neither end reliably: in "red|green|red|red" red ends at position 2, which is neither its first nor its last place. The first place is the predictable choice, and it means a later repetition cannot disturb an index already given out. This does alter the answer for the repeated value itself: red in "red|red|blue" goes from 2 to 1. Both places hold the same text, so looking the value up again by either number should still give red, but it is a difference a caller could notice.

Dropping the repetition from the array would be another way to make the size-based positions correct. I reject it because it renumbers everything after the repetition: blue would become 2 when the definition lists it third. The numbers presumably have to agree with whatever reads the column on the other side, so the list as written must decide them. The array therefore keeps its repeated entries and only the map skips them.

The missing field and the blank field are two forms of the same situation, a definition that lists nothing. Today a definition of four fields throws ArrayIndexOutOfBoundsException from the constructor. A blank fifth field gets through, but splitting an empty string yields an array holding one empty string, so getEnumIndex("") returns 1 as if that were a real value. I want both to give an empty array and an empty map. Then any key, the empty one included, returns 0, which getEnumIndex already documents as the no-value index.

I did consider throwing a descriptive IllegalArgumentException instead. That would refuse blank definitions that can be built today, which goes further than the problem needs, and the class already has an answer for a key it does not know. The cost is that a forgotten list no longer fails at construction and shows up only as index 0. I accept that, and the comments say so plainly.

A blank entry between real ones, as in "red||blue", I leave alone. It occupies a place in the list, blue is at index 3 now and stays there, and removing it would shift the numbers just as dropping repetitions would. The trimming, the removal of spaces and the splitting on '|' also stay exactly as they are, so "red|green|blue" still gives 1, 2 and 3. I put the parsing and the indexing into two small private static methods so that the constructor branch stays short and each rule has its own explanation. The remark on getEnumIndex that limits the round trip to distinct values becomes too narrow and needs rewording, and the file header should mention the empty case.

Tests should pin down "red|red|blue" giving 1 for red and 3 for blue, and "red|green|red|blue" giving 1, 2 and 4. They should also build an enum type from four fields and from a blank fifth field, checking that construction succeeds and that getEnumIndex returns 0 for both "red" and "". A plain list of distinct values belongs there too, to show that its indexes have not moved.

@@ -2,7 +2,8 @@
  * Parses a column definition's comma-separated fields into a column type's flags, enum values and
  * formatting, and exposes them through overrides of the base type's getters. The constructor does
  * all the parsing once. The fourth field supplies single-letter flags. The fifth field becomes the
- * enum value list when the accessor is the enum template, and the formatting text otherwise.
+ * enum value list when the accessor is the enum template, and the formatting text otherwise. An
+ * enum definition whose fifth field is missing or blank gives a type without any values.
  * buildFlagString writes the flags and formatting back into the same field layout, and toString
  * renders the native name with its size.
  */
@@ -44,13 +45,8 @@
         this.longData = (split.length > 3 && split[3].contains("l"));
         if (this.getAccessor() == EnumConverter.INSTANCE) {
             // enum types list their values, separated by '|', in the fifth field
-            this.enumValues = split[4].trim().replace(" ", "").split("\\|");
-            this.enumIndexes = new HashMap<String, Integer>(this.enumValues.length);
-            for (final String value : this.enumValues) {
-                // Each value maps to its 0-based position, taken from the map size before
-                // insertion; for "red|green|blue", green maps to 1.
-                this.enumIndexes.put(value, this.enumIndexes.size());
-            }
+            this.enumValues = parseEnumValues(split);
+            this.enumIndexes = indexEnumValues(this.enumValues);
         }
         else {
             this.enumValues = null;
@@ -61,6 +57,34 @@
         }
         // Keeps the untrimmed definition, tabs included, for getProfileString.
         this.profileString = columnDefinition.getDefinitionString();
+    }
+
+    /**
+     * Reads the enum values from the fifth definition field. A missing or blank field gives an
+     * empty array, so every lookup on such a type ends in the no-value result.
+     */
+    private static String[] parseEnumValues(final String[] split) {
+        final String valueList = (split.length > 4) ? split[4].trim().replace(" ", "") : "";
+        // Splitting an empty string would give one empty value instead of none.
+        if (valueList.isEmpty()) {
+            return new String[0];
+        }
+        return valueList.split("\\|");
+    }
+
+    /**
+     * Maps each value to its 0-based position in the list; for "red|green|blue", green maps to 1.
+     * A repeated value keeps its first position and does not shift the values after it, so for
+     * "red|red|blue", red maps to 0 and blue to 2.
+     */
+    private static HashMap<String, Integer> indexEnumValues(final String[] values) {
+        final HashMap<String, Integer> indexes = new HashMap<String, Integer>(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            if (!indexes.containsKey(values[i])) {
+                indexes.put(values[i], i);
+            }
+        }
+        return indexes;
     }
 
     public String buildFlagString() {
@@ -146,8 +170,9 @@
     }
 
     public int getEnumIndex(final String key) {
-        // Unknown keys return 0, the no-value index, and known keys their position plus one, so
-        // getEnumValue(getEnumIndex(v)) returns v for a list of distinct values.
+        // Unknown keys return 0, the no-value index, and known keys their first position plus one,
+        // so getEnumValue(getEnumIndex(v)) returns v for every listed value, repeated or not. A
+        // type without values returns 0 for every key.
         final Integer position = this.enumIndexes.get(key);
         return (position == null) ? 0 : (position + 1);
     }
